Logcat cuts off any entry longer than about 4000 bytes, so a long message or a stack trace with several causes can lose its end, which is often the part that explains the failure. Entries logged from an anonymous class also carry an empty tag, and passing a class object tags them "Class", so filtering misses both. Long texts should reach logcat complete, as numbered consecutive entries that break at sensible points, and non-Latin text must be handled too. Every entry should carry a usable class name. Short messages, levels and explicit string tags stay as they are.

The logging helpers are thin: each one that takes a message works out a tag, turns a null message into the word "null" and makes a single call on Log. Whatever message the caller passes becomes one logcat entry, whatever its length. The log service accepts a little over 4000 bytes per entry, tag included, and drops what follows. Nothing in these helpers measures the text, and nothing tells the reader that an entry is incomplete.

That hurts most where the log matters most. logError, logException, logThrowable and printException pass the throwable along, and a Java stack trace prints the outer exception first and the root cause last. When the trace is too long for an entry, the "Caused by" section is what disappears. Recent platform releases break the throwable form at line ends themselves, but older ones probably send it as one piece, and the plain message form is not broken up anywhere that I know of.

The second weakness is in tag. For an owner that is neither null nor a String it returns owner.getClass().getSimpleName(), and for an anonymous class Java defines that as the empty string. A callback written inline inside a presenter and logging with this therefore writes entries with no tag at all. A static method has no instance to pass, so the natural thing is its class object, and that produces the tag "Class". Both are findable only by searching the message text, which defeats deriving a tag from the caller.

I treat these as one piece of work, because both decide whether a logged text can be found and read in full. The shape I want is a single private method, print, that takes a priority, a tag and a text, with every public helper going through it. Log.println accepts the priority as an argument, so debug, info, warn and error need no separate branches. The public names, parameters and levels remain the same, so callers such as the login activities compile and behave as before for ordinary messages.

The alternative the code suggests is to fix only the helpers likely to carry long texts. I reject it because the helpers are near-duplicates: logInfo, writeLog and logWithActivity all write at info level, and a caller picks between them by habit. If one of them splits and another truncates, the result depends on which name somebody happened to type. I also reject shortening the text with a visible ellipsis. It would be honest about the loss, but the lost end is the reason to care.

The limit has to be counted in bytes. The simple approach is to cut every few thousand chars, and it works only for plain ASCII. This program does log Chinese text, for instance when the authorization page opens, and each such character takes three bytes. The platform encodes the string as modified UTF-8, where each half of a surrogate pair also takes three bytes and the zero char takes two, so counting char by char matches it. I set the limit for a part at 3800 bytes, which leaves more than 200 bytes for the tag and the part number.

Where to cut matters for reading. The best place is the last line break that fits, because a stack frame then stays on one entry. A server response is often one very long line, so the next choice is just after the last comma or space, which keeps a field or word together. Only when the text offers neither does the cut fall at the last character that fits, and there it must not separate the two halves of a surrogate pair, or both entries would show a broken character.

Take a message of 10000 letters with no break in it. Today it goes out as one entry and well over half of it is lost. With the new behaviour partEnd returns 3800, then 7600, then 10000, and three entries appear, starting "(1/3) ", "(2/3) " and "(3/3) ". Now take 2000 Chinese characters without punctuation or spaces, which is 6000 bytes. A limit of 3800 chars would wrongly judge that it fits. Counting bytes, 1266 characters fill 3798 bytes, so the first part holds 1266 and the second the remaining 734.

For a text shaped like a trace, suppose 100 lines of 80 ASCII characters each. Every line costs 81 bytes with its line break, so 46 complete lines take 3726 bytes and the 47th goes past 3800. The part ends at the break after line 46, that break is dropped because the entry boundary replaces it, and the next part starts at line 47. The result is three entries of 46, 46 and 8 lines, none of them cutting a line in half.

Short texts must come out exactly as now. The empty message is the case to watch, since the one-tap login screen does log an empty string: a loop that runs only while text remains would produce no parts and silently swallow the entry. I use a do-while in split, so an empty text yields one empty part. When there is just one part, print writes it without a number. The only difference in that path is a text of exactly 3800 bytes followed by a single line break, which loses that final break.

The throwable helpers need a little care to keep their content. Today they print String.valueOf(t) and let Log append the trace. I build the same text with Log.getStackTraceString and join it with a line break. That method returns an empty string for a null throwable and when the chain contains an UnknownHostException, and in those cases I print the description alone, so no stray blank line follows it. A failed host lookup thus stays as terse as the platform makes it, which I leave alone.

For tags, I walk from the class to its enclosing class until a simple name is not empty. An anonymous listener inside LoginPresenter then logs as "LoginPresenter" instead of "", and an anonymous class nested in another anonymous class climbs twice. Passing LoginPresenter.class also gives "LoginPresenter" rather than "Class". If no enclosing class has a name, the fixed "ssologin" tag takes over. A String owner is still used untouched, so anything that filters on an explicit tag keeps working.

Some limits remain and I accept them. Entries from another thread can land between two parts, and the numbers together with the thread id that logcat shows are enough to reassemble them. A lock would make the main thread wait for someone else's long trace, which is a poor bargain for a log. A huge text produces many entries, but the count stays bounded, because every part takes at least one character of the text. One thing still has to be checked: if the release build strips calls to Log.d by name, the rule must also cover Log.println.

Tests should capture what reaches Log and pin a few things. An empty, a null and a short message each give one entry without a number at the same level as today. A text of 3800 ASCII characters stays whole and one of 3801 becomes two. Joining the parts of an unbroken long text gives back the original, including one made of emoji, with no pair separated. A long trace keeps its last "Caused by", and the owners to try are null, a String, a class object, a named instance and an anonymous one.

@@ -2,8 +2,10 @@
  * Collects static helpers the SSO code calls: logcat wrappers that derive a tag from the caller,
  * dp and sp to pixel conversion, network and device details for the risk context, and guarded
  * launches of browser, mail and dialer intents. Many methods are aliases that forward to one
- * implementation, so changing dpToPx(float, DisplayMetrics), getClientInfo or startSafely changes
- * every alias. Nothing here holds state except the per-process device id.
+ * implementation, so changing print, dpToPx(float, DisplayMetrics), getClientInfo or startSafely
+ * changes every alias. All logging goes through print, which spreads a text too long for one
+ * logcat entry over several numbered ones. Nothing here holds state except the per-process device
+ * id.
  */
 package com.meituan.ssologin.utils;
 
@@ -25,67 +27,176 @@
 import com.meituan.ssologin.entity.AppInfo;
 import com.meituan.ssologin.entity.RiskRuleLoginContext;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The SSO module's helpers: logcat lines tagged by the caller, dp/sp to pixels, device and system-app shortcuts. */
 public class LogUtils2 {
     private static final String TAG = "ssologin";
 
     /**
-     * A null owner gets the fixed "ssologin" tag, a String is used as the tag itself, and any
-     * other object gives its class's simple name; for example, a LoginPresenter instance gives
-     * "LoginPresenter".
+     * The most text put into one logcat entry, in encoded bytes. The log service cuts an entry a
+     * little above 4000 bytes and counts the tag in it, so this leaves room for the tag and the
+     * part number.
+     */
+    private static final int MAX_PART_BYTES = 3800;
+
+    /**
+     * A null owner gets the fixed "ssologin" tag and a String is used as the tag itself. A class
+     * object gives its own name and any other object the name of its class; for example, a
+     * LoginPresenter instance and LoginPresenter.class both give "LoginPresenter".
      */
     private static String tag(Object owner) {
         if (owner == null) {
             return TAG;
         }
-        return owner instanceof String ? (String) owner : owner.getClass().getSimpleName();
+        if (owner instanceof String) {
+            return (String) owner;
+        }
+        return classTag(owner instanceof Class ? (Class<?>) owner : owner.getClass());
+    }
+
+    /**
+     * The simple name of a class. An anonymous class has an empty one, so it takes the name of the
+     * nearest enclosing class that has a name; for example, a listener written inline in
+     * LoginPresenter gives "LoginPresenter".
+     */
+    private static String classTag(Class<?> type) {
+        Class<?> named = type;
+        while (named != null && named.getSimpleName().isEmpty()) {
+            named = named.getEnclosingClass();
+        }
+        return named == null ? TAG : named.getSimpleName();
     }
 
     public static void log(Object owner, String msg) {
         // String.valueOf prints a null message as "null" instead of passing null to Log.
-        Log.d(tag(owner), String.valueOf(msg));
+        print(Log.DEBUG, tag(owner), String.valueOf(msg));
     }
 
     public static void logInfo(Object owner, String msg) {
-        Log.i(tag(owner), String.valueOf(msg));
+        print(Log.INFO, tag(owner), String.valueOf(msg));
     }
 
     public static void writeLog(Object owner, String msg) {
-        Log.i(tag(owner), String.valueOf(msg));
+        print(Log.INFO, tag(owner), String.valueOf(msg));
     }
 
     public static void logWithActivity(Object activity, String msg) {
-        Log.i(tag(activity), String.valueOf(msg));
+        print(Log.INFO, tag(activity), String.valueOf(msg));
     }
 
     public static void logWithTag(String tag, String msg) {
-        Log.d(tag(tag), String.valueOf(msg));
+        print(Log.DEBUG, tag(tag), String.valueOf(msg));
     }
 
     public static void w(Object owner, String msg) {
-        Log.w(tag(owner), String.valueOf(msg));
+        print(Log.WARN, tag(owner), String.valueOf(msg));
     }
 
     public static void warn(String tag, String msg) {
-        Log.w(tag(tag), String.valueOf(msg));
+        print(Log.WARN, tag(tag), String.valueOf(msg));
     }
 
     public static void logError(Throwable t) {
         // The error-level helpers all log under the fixed tag with the stack trace; printException
         // does the same at warn level.
-        Log.e(TAG, String.valueOf(t), t);
+        printThrowable(Log.ERROR, t);
     }
 
     public static void logException(Throwable t) {
-        Log.e(TAG, String.valueOf(t), t);
+        printThrowable(Log.ERROR, t);
     }
 
     public static void logThrowable(Throwable t) {
-        Log.e(TAG, String.valueOf(t), t);
+        printThrowable(Log.ERROR, t);
     }
 
     public static void printException(Throwable t) {
-        Log.w(TAG, String.valueOf(t), t);
+        printThrowable(Log.WARN, t);
+    }
+
+    /** Logs the throwable's own description, followed by its stack trace when there is one. */
+    private static void printThrowable(int priority, Throwable t) {
+        String text = String.valueOf(t);
+        // Log gives an empty trace for a null throwable and for a failed host lookup, which leaves
+        // the description alone.
+        String trace = Log.getStackTraceString(t);
+        print(priority, TAG, trace.isEmpty() ? text : text + "\n" + trace);
+    }
+
+    /**
+     * Writes the text under the tag at a Log priority such as Log.INFO. A text that fits goes out
+     * as one entry without a number. A longer one goes out as several, each starting with its
+     * number and the total, as in "(2/3) ".
+     */
+    private static void print(int priority, String tag, String text) {
+        List<String> parts = split(text);
+        if (parts.size() == 1) {
+            Log.println(priority, tag, parts.get(0));
+            return;
+        }
+        for (int i = 0; i < parts.size(); i++) {
+            Log.println(priority, tag, "(" + (i + 1) + "/" + parts.size() + ") " + parts.get(i));
+        }
+    }
+
+    /** Cuts the text into parts of at most MAX_PART_BYTES; an empty text gives one empty part. */
+    private static List<String> split(String text) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        do {
+            int end = partEnd(text, start);
+            parts.add(text.substring(start, end));
+            // A line break at the cut is dropped, because the next entry starts a new line anyway.
+            start = end < text.length() && text.charAt(end) == '\n' ? end + 1 : end;
+        } while (start < text.length());
+        return parts;
+    }
+
+    /**
+     * The end, exclusive, of the part that begins at start. The rest of the text is taken whole
+     * when it fits MAX_PART_BYTES. Otherwise the part ends at its last line break, or else after
+     * its last comma or space, or else after the last character that still fits.
+     */
+    private static int partEnd(String text, int start) {
+        int bytes = 0;
+        int lineEnd = -1;
+        int wordEnd = -1;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n') {
+                lineEnd = i;
+            }
+            bytes += encodedBytes(c);
+            if (bytes > MAX_PART_BYTES) {
+                // A line break at start itself would give an empty part, so it does not count.
+                if (lineEnd > start) {
+                    return lineEnd;
+                }
+                if (wordEnd != -1) {
+                    return wordEnd;
+                }
+                // The two halves of a surrogate pair stay together, so the cut goes before both.
+                boolean insidePair = Character.isLowSurrogate(c) && Character.isHighSurrogate(text.charAt(i - 1));
+                return insidePair ? i - 1 : i;
+            }
+            if (c == ',' || c == ' ') {
+                wordEnd = i + 1;
+            }
+        }
+        return text.length();
+    }
+
+    /**
+     * The bytes one char takes in modified UTF-8, the form in which the platform passes text to the
+     * log service. Each half of a surrogate pair takes three there, and the zero char takes two.
+     */
+    private static int encodedBytes(char c) {
+        if (c != 0 && c < 0x80) {
+            return 1;
+        }
+        return c < 0x800 ? 2 : 3;
     }
 
     public static int dp2px(Context context, float dp) {
